The code that assembles the Google initialization request body is hard to follow. Market, game profile, product and optional purchase fields are all written inline in one long success branch, with nested null checks, so the reader has to get through every field to see which groups are sent and in what order. We want the main flow to show the groups at a glance, with each group's rules readable on its own. The body sent to the gateway must stay exactly the same: the same keys, values, order and omissions. Callers must not need to change.

The success branch of `invoke` does two jobs at once. It decides what happens after the readiness check, and it spells out almost every key of the request body. Between `val jsonObject = JSONObject()` and the call to `Gateway.initializeGoogle` there is a long run of `putIgnoreException` calls, broken up by null checks. The failure branch, which only passes `result` to `callback`, comes after all of that.

I first considered whether there is anything here to make faster. The assembly has no loop. The access token is read once, and each field is written at most once per call. Removing a lambda or a string allocation would gain nothing that a user could notice next to a gateway request. The real cost in these lines is the effort of reading and safely changing them, so I am treating this as a restructuring and making no claim about speed.

The body falls into natural groups. The first is fixed market data plus language and country: `market_code`, `delivery_method`, `language` and `nation`. The second is the game profile, the third is the product, and the last is the pair of values taken from `optional`. I want each group in a small private function that receives the `JSONObject` and writes its own keys. `invoke` then calls `putMarketAndLocale`, `putGameProfile`, `putProduct` and `putOptional`. The service order id is a single null-checked write between the last two, and it reads well enough where it is.

The game profile block is the most awkward part today. It opens a `let` on `Auth.getAccessToken()?.user?.gameProfile` and nests two more inside it, so `it`, `worldId` and `characterNo` are all in play within a few lines. In a function of its own, the missing profile becomes an early return, and the two fields sit side by side as flat null checks. An early return like that is not possible inline, because it would leave `invoke` before the request is sent. This is the main reason I prefer functions to simply rearranging the block in place.

An alternative is one function that returns the finished body. That would shorten `invoke` even more, but it would only move the same long list somewhere else, and the groups would still be hard to tell apart. Another is to build a map of keys and values and write it in a loop. That would need its own handling for values that must be left out, and it would hide the `toLong()` conversion and the upper-casing among generic entries. A separate builder class is too much for something that has a single purpose and already holds all the fields it needs.

Two examples show that the output does not move. Take a profile whose `world` is null and whose `characterNumber` is 42. The present lines skip `world_id` and write `character_no` as the Long 42, and `putGameProfile` does the same. If there is no access token, the present safe-call chain yields null and neither key is written. In the new function the same chain reaches `?: return`, so again neither key is written, and `invoke` carries on with the product fields.

The optional values work the same way. When `optional` is null, the outer `let` is skipped today and neither `price_limit_code` nor `reserved` appears. With `optional?.userLimitCode?.let` and `optional?.reserved?.let`, both chains stop at the null and write nothing. When `optional` is present with only `reserved` set, only `reserved` is written in both versions. The two checks remain independent, so neither value can suppress the other.

Order matters less for JSON, but I keep it anyway. The functions are called where the blocks stand now, so the keys are put in the same sequence and the token is still read after the locale values and before the product. The type name is still upper-cased with `Locale.US`, and the comment explaining that choice moves along with the line it describes, as does the one about the game profile. A product type named `Subs`, for instance, is sent as `SUBS` before and after.

Nothing outside the class has to change. `Google.kt` constructs `InitializeGoogleRequest` with seven positional arguments, and I leave the constructor alone. The new functions are private, so they add nothing that other code could come to depend on. They need no new import either, since they use only calls and types that are already present here. The failure branch keeps handing `result` to `callback` as it does now.

A test worth having would capture the body given to `Gateway.initializeGoogle` and compare its keys and values. It should cover a full profile, a profile with only one of its two values, and no profile at all. It should also cover `optional` being null, and `optional` carrying just one of its values. The case without a profile deserves the most attention: it should pin down that the product fields are still present and the request is still sent, because that is where the early return has to end only the helper.

@@ -45,30 +45,11 @@
       val header = with(google) { google.getDefaultHeader(activity) }
 
       val jsonObject = JSONObject()
-      putIgnoreException(jsonObject, "market_code", "GOOGLE_PLAY")
-      putIgnoreException(jsonObject, "delivery_method", "NOTI")
-      putIgnoreException(jsonObject, "language", with(google) { google.getLanguageCode() })
-      putIgnoreException(jsonObject, "nation", with(google) { google.getCountryCode() })
+      putMarketAndLocale(jsonObject)
 
-      // World and character number are added only when the access token has a game profile and the
-      // value is non-null; character_no is sent as a Long.
-      Auth.getAccessToken()?.user?.gameProfile?.let {
-        it.world?.let { worldId ->
-          putIgnoreException(jsonObject, "world_id", worldId)
-        }
-        it.characterNumber?.let { characterNo ->
-          putIgnoreException(jsonObject, "character_no", characterNo.toLong())
-        }
-      }
+      putGameProfile(jsonObject)
 
-      putIgnoreException(jsonObject, "product_id", product.stoveProductId)
-      // The enum name is upper-cased with Locale.US so the result does not depend on the device
-      // locale, for example Turkish dotted and dotless i.
-      putIgnoreException(jsonObject, "pay_type_code", product.type.name.uppercase(Locale.US))
-      putIgnoreException(jsonObject, "currency_on_market", product.priceCurrencyCode)
-      putIgnoreException(jsonObject, "price_on_market", product.priceAmountMicros)
-      putIgnoreException(jsonObject, "title_on_market", product.localizedTitle)
-      putIgnoreException(jsonObject, "market_price", product.price)
+      putProduct(jsonObject)
 
       // The service order id and the optional fields are sent only when present; absent ones leave
       // their keys out of the body.
@@ -76,14 +57,7 @@
         putIgnoreException(jsonObject, "service_order_id", it)
       }
 
-      optional?.let {
-        it.userLimitCode?.let { userLimitCode ->
-          putIgnoreException(jsonObject, "price_limit_code", userLimitCode)
-        }
-        it.reserved?.let { reserved ->
-          putIgnoreException(jsonObject, "reserved", reserved)
-        }
-      }
+      putOptional(jsonObject)
 
       Gateway.initializeGoogle(
         activity = activity,
@@ -101,4 +75,35 @@
       callback.invoke(result)
     }
   }
+
+  private fun putMarketAndLocale(jsonObject: JSONObject) {
+    putIgnoreException(jsonObject, "market_code", "GOOGLE_PLAY")
+    putIgnoreException(jsonObject, "delivery_method", "NOTI")
+    putIgnoreException(jsonObject, "language", with(google) { google.getLanguageCode() })
+    putIgnoreException(jsonObject, "nation", with(google) { google.getCountryCode() })
+  }
+
+  // World and character number are added only when the access token has a game profile and the
+  // value is non-null; character_no is sent as a Long.
+  private fun putGameProfile(jsonObject: JSONObject) {
+    val gameProfile = Auth.getAccessToken()?.user?.gameProfile ?: return
+    gameProfile.world?.let { putIgnoreException(jsonObject, "world_id", it) }
+    gameProfile.characterNumber?.let { putIgnoreException(jsonObject, "character_no", it.toLong()) }
+  }
+
+  private fun putProduct(jsonObject: JSONObject) {
+    putIgnoreException(jsonObject, "product_id", product.stoveProductId)
+    // The enum name is upper-cased with Locale.US so the result does not depend on the device
+    // locale, for example Turkish dotted and dotless i.
+    putIgnoreException(jsonObject, "pay_type_code", product.type.name.uppercase(Locale.US))
+    putIgnoreException(jsonObject, "currency_on_market", product.priceCurrencyCode)
+    putIgnoreException(jsonObject, "price_on_market", product.priceAmountMicros)
+    putIgnoreException(jsonObject, "title_on_market", product.localizedTitle)
+    putIgnoreException(jsonObject, "market_price", product.price)
+  }
+
+  private fun putOptional(jsonObject: JSONObject) {
+    optional?.userLimitCode?.let { putIgnoreException(jsonObject, "price_limit_code", it) }
+    optional?.reserved?.let { putIgnoreException(jsonObject, "reserved", it) }
+  }
 }
